The month view's summary gives the highest and lowest daily averages, but not the days they belong to. Someone who sees a high systolic value has to search the chart for it, although the day is what they need to connect the reading with what happened then. Tapping either summary line should show the day next to each value, and tapping again should return to the plain text. The plain text stays the default, and the choice holds when another month is opened. If several days share a value, name the earliest. A month without data keeps its placeholder and ignores taps.

The summary is built at the end of `loadMonthData`. If all four extremes are non-zero, `setSummaryText` receives `"$maxLow/$minLow"` for the upper line and `"$maxHigh/$minHigh"` for the lower one, and otherwise both lines get the `"00.00 "` placeholder. Only the values survive the per-day loop. When `maxLow` is raised to a new systolic average, nothing records which `x` produced it, so the day is already lost when the text is composed.

The missing information is available at the right moment. Inside the loop each day has its averages, `systolicSum / bpList2.size` and `diastolicSum / bpList2.size`, and its title in `xTitle[x]`, which is the day number, a slash and the month value. That is the same array that goes to the chart as its titles, so reusing it means the summary and the chart name a day in the same way. No new date formatting is needed.

The obvious approach is four more variables, one day per extreme, assigned wherever an extreme changes. Each extreme is both seeded and compared, so that means an extra assignment in every one of those branches, and forgetting one would pair a value with the wrong day. I prefer two maps, `systolicDays` and `diastolicDays`, from a daily average to the title of the first day that had it. They are filled in one place, and the finished extremes serve as keys. The comparisons that decide the extremes stay as they are.

The lookup cannot miss. Every extreme is assigned from the same integer division that produces the map key, within the same branch for days with data, so each final non-zero extreme is the average of some day in the loop. Ties are settled by `getOrPut`, which keeps the existing entry. Because the loop runs from the first day of the month upwards, the entry that stays is the earliest day.

Take a month with two days of data, where the fifth has readings 120/80 and 130/85, and the twelfth has a single reading of 140/90. The fifth has sums of 250 and 165 over two readings, which gives 125 and 82 after integer division. The present code passes `140/125` and `90/82` to `setSummaryText`. The new code passes exactly the same strings until the user taps. After a tap, with a month value of 5, the lines become `140 (12/5) / 125 (5/5)` and `90 (12/5) / 82 (5/5)`. The unit is probably still appended by `setSummaryText`, since I leave that function alone.

I don't want to show the days all the time. The longer text is roughly three times the length of the short one, and the views were presumably laid out for the short one, so it may wrap on a narrow screen. Making it opt-in leaves the default appearance untouched. I also put spaces around the separating slash in the longer form, because the titles contain a slash themselves and the line would otherwise be hard to read.

A tap must not run the whole load again, because the records have not changed and only the presentation differs. I therefore keep both versions of the two lines as fields, `summaryRange` and `summaryRangeWithDays`, and set them together when a month is loaded. `updateSummary` picks one according to `showSummaryDays` and is called both after a load and after a tap, so there is a single place that decides what is displayed. Since a load never resets the flag, the choice carries over when the user moves to another month.

A month without data needs some care. Both fields become null there, so values from the previously shown month cannot reappear, and `updateSummary` falls back to the same `"00.00 "` placeholder as today. `toggleSummaryDays` returns early in that state. Without that check, a tap on the placeholder would change nothing on screen but would still flip the flag, and the next month with data would appear in a form the user never knowingly chose.

The click listeners go on `mTvBpMax` and `mTvBpMin` in `initView`, beside the one for `tvOp`. Both lines switch together, because a mixed state with days on only one of them would serve no purpose. There is no visual hint that the lines can be tapped. Adding one would probably mean touching the layout or the string resources, and I leave that out here.

A test should load the two-day month above and check the plain lines, then the lines after one tap, then the plain lines again after a second tap. Another case should give two days the same highest systolic average and expect the earlier title. A third should switch the days on, open an empty month, tap the placeholder, and then open a month with data, expecting the placeholder in between and the days still showing at the end.

@@ -57,6 +57,19 @@
      */
     private val bpWeekBeans: ArrayList<BPWeekBean> = ArrayList()
 
+    /**
+     * True while the summary names the day of each extreme next to its value. It is kept when
+     * another month is loaded.
+     */
+    private var showSummaryDays = false
+
+    /**
+     * The upper and lower summary line of the loaded month, first without and then with the days.
+     * Both fields are null when the month has no data.
+     */
+    private var summaryRange: Pair<String, String>? = null
+    private var summaryRangeWithDays: Pair<String, String>? = null
+
     // This value is read but not used.
     init {
         UserDataRepository.getSharedInstance().currentDevice.deviceType
@@ -120,6 +133,9 @@
         ) {
             mBind.tvOp.visibility = View.VISIBLE
         }
+        // Both summary lines switch together, whichever of them is tapped.
+        mBind.mTvBpMax.setOnClickListener { toggleSummaryDays() }
+        mBind.mTvBpMin.setOnClickListener { toggleSummaryDays() }
         mBind.tvOp.setOnClickListener {
 
         }
@@ -211,6 +227,10 @@
         var minLow = 0;
         var maxHigh = 0;
         var maxLow = 0;
+        // Map each daily average to the title of the first day that had it, so that the extremes
+        // can be traced back to their days after the loop.
+        val systolicDays = HashMap<Int, String?>()
+        val diastolicDays = HashMap<Int, String?>()
         for (x in 0 until DateUtils.getLastDayOfMonth(dayTime)) {
             // Each title is the day number, a slash, then the DateUtils.getMonth value for the day
             // being processed.
@@ -274,6 +294,9 @@
                 if ((systolicSum / bpList2.size) > maxLow) {
                     maxLow = (systolicSum / bpList2.size);
                 }
+                // getOrPut keeps an existing entry, so the earliest day wins a tie.
+                systolicDays.getOrPut(systolicSum / bpList2.size) { xTitle[x] }
+                diastolicDays.getOrPut(diastolicSum / bpList2.size) { xTitle[x] }
                 // Indices fill in order from an empty list, so add(x, ...) appends. The systolic
                 // average is passed first and the diastolic second.
                 bpWeekBeans.add(
@@ -293,16 +316,44 @@
         // line is the highest/lowest systolic average and the lower line the highest/lowest
         // diastolic one.
         if (maxHigh != 0 && minHigh != 0 && maxLow != 0 && minLow != 0) {
-            setSummaryText(
-                "$maxLow/$minLow",
-                "$maxHigh/$minHigh",
+            summaryRange = Pair("$maxLow/$minLow", "$maxHigh/$minHigh");
+            summaryRangeWithDays = Pair(
+                "$maxLow (${systolicDays[maxLow]}) / $minLow (${systolicDays[minLow]})",
+                "$maxHigh (${diastolicDays[maxHigh]}) / $minHigh (${diastolicDays[minHigh]})",
             );
         } else {
-            setSummaryText("00.00 ", "00.00 ")
-        }
+            summaryRange = null;
+            summaryRangeWithDays = null;
+        }
+        updateSummary();
         // Titles and entries have equal length, one per day of the month.
         mBind.detailChartTemp.xTitle = xTitle;
         mBind.detailChartTemp.setBPData(bpWeekBeans);
+    }
+
+    /**
+     * Writes the summary of the loaded month in the chosen form, or the placeholder when the month
+     * has no data.
+     */
+    private fun updateSummary() {
+        val lines = if (showSummaryDays) summaryRangeWithDays else summaryRange
+        if (lines != null) {
+            setSummaryText(lines.first, lines.second)
+        } else {
+            setSummaryText("00.00 ", "00.00 ")
+        }
+    }
+
+    /**
+     * Shows or hides the days in the summary. A tap on the placeholder is ignored, so it cannot
+     * change the form of the next month unnoticed.
+     */
+    private fun toggleSummaryDays() {
+        if (summaryRange == null) {
+            return
+        }
+        showSummaryDays = !showSummaryDays
+        updateSummary()
     }
 
     companion object {
